The helper remembers a tidal port for each city, but that choice can never be taken back. A caller can replace a city's port with another one, yet it cannot return the city to having no port, and the stored mapping keeps an entry for every city ever used. The tide card payload can already be cleared. Callers should be able to forget the port of one city. Afterwards that city should read as if no port had ever been chosen, and all other cities should keep theirs. Already saved choices must remain readable, and existing calls must behave as before.

Port choices live in the cache as one JSON object under `last_fishing_port_mapping`, with the city id as key and the port id as value. `setLastFishingPort` decodes that object, assigns `map[cityId] = portId` and writes the whole map back. `getLastFishingPort` decodes it again and returns `map[cityId] ?: 0`. Both operations work on the entry of a single city, but neither of them takes an entry out, so a city that has once been given a port keeps an entry for good.

The closest a caller can get today is to store 0 as the port. Suppose the cache holds `{"101":7,"102":3}`. Calling `setLastFishingPort(101, 0)` turns it into `{"101":0,"102":3}`, and `getLastFishingPort(101)` then returns 0. That looks right from the outside, but it relies on the caller knowing that 0 doubles as the fallback, and it leaves a meaningless entry behind. The mapping still grows with each new city, and every read and write decodes all of it.

I want a real removal, so I add `removeLastFishingPort(cityId)`. With the same starting value, removing city 101 writes `{"102":3}`. Afterwards `getLastFishingPort(101)` finds no entry and returns 0, while `getLastFishingPort(102)` still returns 3. The name follows the set and get pair for the same value, so it should be easy to find next to them.

Deleting the whole cached mapping would be simpler, and the header comment describes that approach for the card payload, where an empty string stands for cleared. It does not fit here, because the payload is a single value while the mapping is shared by all cities. Writing an empty string would drop the port of city 102 along with that of city 101. Removal therefore has to follow the same path as a write: decode the map, change one entry and store the rest.

That makes a third place that needs the key, the `TypeToken` and the check for an empty cache, and a second place that encodes the map. Rather than copy those lines again, I move them into two private functions, `loadPortMapping` and `savePortMapping`, and let the setter and getter use them too. The key and the map type become private members of the object. The key text, the map type and the Gson calls stay as they are, so data saved earlier decodes as it does now and the stored format does not change.

The setter and getter must give the same results as before. With nothing cached, the setter starts from an empty mutable map today, and `loadPortMapping` returns exactly that. The getter returns 0 early when the cached text is empty, whereas under the new code it looks the city up in an empty map and reaches the same 0 through `?: 0`. The comment that says 0 covers both an empty cache and a missing city therefore remains true, and a forgotten city is simply a missing one.

Two edge cases matter for the removal itself. If the city has no entry, `map.remove(cityId)` returns null and the function returns without writing, so forgetting an unknown city leaves the cache untouched. If the city was the only one, the map becomes empty and is stored as `{}`. That text is not empty, so the next read passes it to Gson and gets a map with no entries, which again leads to 0. The removal reads and then writes without a lock, just as the setter does, so it brings no new kind of race, but it does not solve that one either.

I leave the card payload alone. It sits under its own key, and `setLastFishingData` takes only a JSON string, so nothing at that point ties the payload to a city id. Clearing it whenever any city is forgotten could discard a card that belongs to another city. The tidal detail screen and the city weather request both ask for the port by city id, so they get 0 for a forgotten city without any adjustment. Where the removal should be triggered, probably when a user deletes a city, still has to be checked and is a separate step.

A test should store ports for two cities, forget the first, and check that the first reads 0 and the second still has its port. It should also forget a city that was never stored and check that the others are unaffected, and forget the only city and then store a new port for it, which proves that `{}` is a usable state. Finally, reading a mapping written beforehand as plain JSON text would pin down that the key and the format have not moved.

@@ -2,7 +2,8 @@
  * Stores the per-city port choice and the last tide card payload in FFCache under two fixed keys.
  * Port choices are kept as one JSON object that maps city id to port id. Each write reads,
  * decodes, updates and re-encodes the whole map, and each read decodes it again with 0 as the
- * fallback. The card payload is stored as raw JSON and rebuilt into a HomeTideCardModel on read,
+ * fallback. Forgetting a city's port drops its entry from the map and keeps all other entries.
+ * The card payload is stored as raw JSON and rebuilt into a HomeTideCardModel on read,
  * with an empty string standing for cleared.
  */
 package com.zallarel.weather.tidal
@@ -20,45 +21,59 @@
     @JvmField
     val TAG: String = LastFishingPortHelper::class.java.simpleName
 
+    private const val KEY_PORT_MAPPING = "last_fishing_port_mapping"
+
+    private val portMappingType = object : TypeToken<Map<Int, Int>>() {}.type
+
     /**
      * 设置上次选中的港口
      */
     fun setLastFishingPort(cityId: Int, portId: Int) {
-        val key = "last_fishing_port_mapping"
-        val json = FFCache.cacheOut(key, String::class.java)
-        var map = mutableMapOf<Int, Int>()
-
-        val gson = Gson()
-        val mapType = object : TypeToken<Map<Int, Int>>() {}.type
-
-        // 如果之前缓存过数据，先解析成Map
-        if (!TextUtils.isEmpty(json)) {
-            map = gson.fromJson(json, mapType)
-        }
+        val map = loadPortMapping()
         // This replaces any earlier port for the same city, and other cities keep their entries
         // because the whole decoded map is written back.
         map[cityId] = portId
-
-        // 将更新后的Map重新缓存
-        val updatedJson = gson.toJson(map, mapType)
-        FFCache.cacheIn(key, updatedJson)
+        savePortMapping(map)
     }
 
     /**
      * 获取上次选中的 港口
      */
     fun getLastFishingPort(cityId: Int): Int {
-        val key = "last_fishing_port_mapping"
-        val json = FFCache.cacheOut(key, String::class.java)
-        if (TextUtils.isEmpty(json)) {
-            return 0
-        }
-        val mapType = object : TypeToken<Map<Int, Int>>() {}.type
-        val gson = Gson()
-        val map = gson.fromJson<Map<Int, Int>>(json, mapType)
+        val map = loadPortMapping()
 
         // 0 is returned both when nothing is cached and when this city has no entry.
         return map[cityId] ?: 0
+    }
+
+    /**
+     * 清除某个城市选中的港口
+     *
+     * Other cities keep their ports. getLastFishingPort then returns 0 for this city, as if no
+     * port had ever been chosen.
+     */
+    fun removeLastFishingPort(cityId: Int) {
+        val map = loadPortMapping()
+        // Without an entry there is nothing to forget, so the cache is left as it is.
+        if (map.remove(cityId) == null) {
+            return
+        }
+        savePortMapping(map)
+    }
+
+    private fun loadPortMapping(): MutableMap<Int, Int> {
+        val json = FFCache.cacheOut(KEY_PORT_MAPPING, String::class.java)
+        if (TextUtils.isEmpty(json)) {
+            return mutableMapOf()
+        }
+        // 如果之前缓存过数据，解析成Map
+        return Gson().fromJson(json, portMappingType)
+    }
+
+    private fun savePortMapping(map: Map<Int, Int>) {
+        // 将更新后的Map重新缓存
+        val updatedJson = Gson().toJson(map, portMappingType)
+        FFCache.cacheIn(KEY_PORT_MAPPING, updatedJson)
     }
 
     /**
